The "Open View As" entry for the page flow diagram is labelled just "Diagram", while its mnemonic is "P". That letter does not occur in the label, so no letter is underlined and users get no hint of the shortcut. The bare word also does not say which kind of diagram opens. The label should name the page flow diagram and contain its own mnemonic letter.

The base table pairs two of its visible labels with a one-character mnemonic row. "OpenViewAs.text" holds "Diagram" and "OpenViewAs.mnemonic" holds "P". Its sibling pair, "StrutsPageFlow.text" with "Diagram" and "StrutsPageFlow.mnemonic" with "i", is consistent because "i" occurs in "Diagram". The "Open View As" pair is not: "Diagram" contains no "p" in either case. A Swing-style menu underlines the first occurrence of the mnemonic character in the label. Here it has nothing to underline, so the key binding works with no visible cue. The label is also the same bare word as the other "Diagram" entry, so in a list of alternative views it does not say what the view is.

I could fix this from either side. Changing the mnemonic to "D" or "i" would make it visible. But the comment on the mnemonic constants says the ja table uses the same letters, so changing the letter here would quietly break that pairing with a table I am not touching. Changing the label keeps the letter and gives the entry a more descriptive name. "Page Flow Diagram" starts with the mnemonic letter, matches the vocabulary of "Name.text" ("Struts Page Flow Diagram"), and sets this view apart from the shorter "Diagram" used by "StrutsPageFlow.text". I keep the "Struts" prefix out of the label because the menu it appears in is probably already scoped to this diagram type.

Only the value changes. The key "OpenViewAs.text" and the constant OPENVIEWAS_TEXT stay as they are, so callers that look the label up by key still compile and still get a string. The ja table still answers the same key set. DiagramResource_en inherits the base table, so English users see the new label without any change there. The value contains no braces or single quotes, so format(OPENVIEWAS_TEXT) still returns the string untouched. The trailing comment on OPENVIEWAS_TEXT repeats the value and has to follow it. I also want the javadoc on the mnemonic constants to state the rule that was broken, so the next person adding a pair checks that the letter occurs in its text.

For example, get(OPENVIEWAS_TEXT) returns "Diagram" today, and a menu built from it with mnemonic 'P' shows "Diagram" with nothing underlined. Afterwards it returns "Page Flow Diagram", and the same menu underlines the leading "P". get(OPENVIEWAS_MNEMONIC) returns "P" before and after. get(STRUTSPAGEFLOW_TEXT) is still "Diagram" with mnemonic "i".

A test could iterate over the contents rows whose keys end in ".mnemonic". For each one it would check that the matching ".text" row contains that character, ignoring case. That rejects today's table and accepts the new one.

@@ -79,7 +79,7 @@
 		{"ShortName.text", "Struts Page Flow Diagram"}, 
 		{"PluralName.text", "Struts Page Flow Diagrams"}, 
 		{"EmptyDiagramHint.oxd_struts.text", "Use the component palette\nto create new objects.\nAlternatively, drag existing pages from\nthe navigator to model them."}, 
-		{"OpenViewAs.text", "Diagram"}, 
+		{"OpenViewAs.text", "Page Flow Diagram"}, 
 		{"OpenViewAs.mnemonic", "P"}, 
 		{"OpenViewAs.icon", "images/webdiagram.png"}, 
 		{"SmallIcon.image", "images/webdiagram.png"}, 
@@ -104,9 +104,10 @@
   public static final String SHORTNAME_TEXT = "ShortName.text"; // "Struts Page Flow Diagram" 
   public static final String PLURALNAME_TEXT = "PluralName.text"; // "Struts Page Flow Diagrams" 
   public static final String EMPTYDIAGRAMHINT_OXD_STRUTS_TEXT = "EmptyDiagramHint.oxd_struts.text"; // "Use the component palette\nto create new objects.\nAlternatively, drag existing pages from\nthe navigator to model them." 
-  public static final String OPENVIEWAS_TEXT = "OpenViewAs.text"; // "Diagram" 
+  public static final String OPENVIEWAS_TEXT = "OpenViewAs.text"; // "Page Flow Diagram" 
   /**
-   * Mnemonic rows hold a single character, and the ja table uses the same letters.
+   * Mnemonic rows hold a single character that must occur, in either case, in the matching text
+   * row so the menu can underline it, and the ja table uses the same letters.
    */
   public static final String OPENVIEWAS_MNEMONIC = "OpenViewAs.mnemonic"; // "P" 
   public static final String OPENVIEWAS_ICON = "OpenViewAs.icon"; // "images/webdiagram.png"
